Step 4 tells the user which static IP and gateway to enter on the instrument. When the phone's own address ends in 47, both values come out identical, so the instrument would clash with the phone. The suggested address must always differ from the gateway, and other phones should see the same text as today.

The step-4 text is built from hostIP, the phone's own address. The code cuts hostIP after its last dot, appends a fixed 47 and presents the result as the static IP, while hostIP itself is printed as the gateway. Nothing compares the two. The fixed number is harmless until the phone happens to hold 47 on its network, and then the instruction asks the user to give the instrument the address the phone is already using.

With hostIP 192.168.43.1 the present lines suggest 192.168.43.47 with gateway 192.168.43.1, which is fine. With hostIP 192.168.1.47 they suggest 192.168.1.47 with gateway 192.168.1.47, an unusable pair. Afterwards the first case gives exactly the same text, and the second suggests 192.168.1.48 with gateway 192.168.1.47.

I want to keep 47 as the normal suggestion, because the text refers the user to an instruction document that probably mentions an address of that form. Picking a different fixed number would only move the clash to another phone address, and deriving the number from the phone's own would change the text for everyone. Falling back to 48 only on a clash touches just the broken case. I compare the whole candidate address with hostIP rather than testing whether hostIP ends in "47", since an address ending in .147 would pass such a test without any clash. I put the choice in a small method of its own, so the rule and its reason sit together and the posted Runnable only assembles the sentence and, unless pcType is "20", shows it.

This does not check whether some third device already holds 47 or 48; the present code does not either, and finding out would need network probing. The message wording and the gateway value stay as they are, and the two screens that start this activity with a plain Intent need no change. A test should pin down three inputs: 192.168.43.1 gives .47, 192.168.1.47 gives .48, and 192.168.1.147 still gives .47.

@@ -102,8 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int dotIndex = hostIP.lastIndexOf(".");
-                        String ip = hostIP.substring(0, dotIndex + 1) + "47";
+                        String ip = suggestStaticIp(hostIP);
                         String r = "4、目乐CVSX连接手机热点后，设置静态IP为:"+ip+",网关："+hostIP +",具体请参照说明文件。";
                         // The printer text set in fill4Instruction for pcType "20" is kept, whether
                         // the worker thread finishes before or after onResume.
@@ -124,6 +123,21 @@
      * Written from two places, the IP worker thread in onCreate and fill4Instruction in onResume.
      */
     private TextView tv_wei_lun_4_instruction;
+
+    /**
+     * Suggests the static address for the instrument: the phone's own network prefix with host
+     * number 47, or 48 when the phone itself already holds 47. The phone's address is shown as the
+     * gateway, so the two must never be the same.
+     */
+    private static String suggestStaticIp(String hostIP) {
+        int dotIndex = hostIP.lastIndexOf(".");
+        String prefix = hostIP.substring(0, dotIndex + 1);
+        String ip = prefix + "47";
+        if (ip.equals(hostIP)) {
+            ip = prefix + "48";
+        }
+        return ip;
+    }
 
     private void
     fillView() {
